On the report detail screen, requests that overlap can leave old data on display. If a reload is still running when a message is sent, its late answer can replace the detail that came back with the message, so the message vanishes or an error appears. Two quick reloads or two quick messages can overtake each other in the same way. The screen should always end on the newest detail. A superseded load should stop and report nothing, and a message sent while another is in flight should wait its turn. A failed send must not disturb a running load.

Today load, reload and sendMessage each start their own coroutine in viewModelScope, and nothing links those coroutines. Each one emits its view result whenever its repository call returns. The results are then folded in the order in which they were emitted, which is the order of arrival and not the order in which the user acted. The state therefore ends on whichever answer comes last, even if that answer is the oldest.

Take a report whose detail holds one message, M1. The user reloads, and the repository reads the detail with M1 only, but the answer is slow. The user then sends M2, and the send succeeds with a detail that holds M1 and M2. Under the present code the state becomes M1 and M2, and then the slow reload emits Loaded with M1 alone, so M2 disappears although MessageSendSuccessfully has been emitted. If the slow reload fails instead, the catch turns the failure into Error, and that result lands on top of a good detail.

With the new code, the successful send cancels the running load before it emits its own Loaded. The same sequence ends on M1 and M2, whether the reload would have succeeded or failed. The detail in the send response is at least as new as the message itself, so it is the right one to keep. In rare cases the dropped reload might have carried something even newer, but the next reload picks that up, and this is a much smaller loss than hiding the message the user has just written.

To cancel a load I need a handle on it, so the view model keeps the current Job in loadJob. Both load and reload go through startLoading, which cancels the previous job, launches the new one and stores it. Two quick reloads then leave only the second one able to report. The first Job ends as cancelled instead of completed, which a caller could notice if it kept the return value of reload. The fragment calls reload as a plain statement, so that makes no difference there.

Cancelling alone is not enough, because the load has a catch for Throwable. A cancelled repository call probably throws CancellationException, and the catch would turn it into Error like any other failure. Rethrowing CancellationException from the catch would handle that case, but a network layer can also answer cancellation with an ordinary I/O exception, or return normally because it never noticed. I prefer one check after the try expression: coroutineContext.ensureActive() throws if this load has been cancelled, whatever the repository call did. A failure in a load that is still active becomes Error exactly as before, including a cancellation that comes from a timeout inside the repository.

Sends need different treatment from loads. A superseded load can be thrown away because it only reads, but a message that the user has submitted must not be dropped or cancelled halfway. So sends wait for each other on a Mutex. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it, and messages go to the repository in the order in which the user sent them.

For two quick messages A and B, today both calls to sendMessage on the repository run at once. If the answer to B arrives first with A and B, and the answer to A arrives second with A only, the state ends without B. With the lock, the call for B starts only after the answer to A has been emitted as a view result, so the state shows A first and then A and B. The cost is that B leaves the device a little later, which I accept for a correct order.

The lock covers the repository call and the Loaded emission, but not the one-off effect. I do not want a slow or absent collector of effects to hold up the next message, so emitEvent runs after the lock is released. If the repository call throws instead of returning an Error response, withLock still releases the lock, and the exception leaves the coroutine as it does now.

A failed send leaves loadJob alone. Its branch only prints the stack trace and returns MessageSendError, so a reload that is running at that moment goes on and shows its result. Cancelling at the start of a send instead of on success would be wrong for this reason: after a failure the screen could be left in its loading state with nothing to finish it.

A reload that starts while a send is in flight is covered as well. If it finishes first, its detail is shown and then replaced by that of the send. If it is still running when the send succeeds, it is cancelled. viewModelScope runs on the main dispatcher, and the public functions are called from the fragment, so loadJob needs no synchronisation of its own.

Tests should use a fake repository whose answers are released by hand. They should pin down that a reload released after a successful send changes nothing, both when it returns a detail and when it throws. They should also check that the first of two reloads never reports, that a reload survives a failed send, and that a second message does not reach the repository until the first has been answered.

@@ -2,12 +2,16 @@
  * Loads a report's detail from the repository and lets the user post a message to that report,
  * exposing a state flow and separate one-off effects. Every outcome is emitted as a view result
  * into a shared flow. A collector started in init folds each result onto the current state, in the
- * order the results were emitted. Reload and sendMessage reuse the token saved by load.
+ * order the results were emitted. Reload and sendMessage reuse the token saved by load. A load
+ * overtaken by a newer load or by a successful send is cancelled and emits no further result.
  */
 package pl.norririo.dormeren.featureReportProblem.detail
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,6 +19,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.reportProblemEngineLibrary.model.ReportToken
 import pl.norririo.traseo.core.architecture.EventFlow
@@ -31,6 +37,18 @@
      * Set by load and read by reload and sendMessage, so it stays null until load has run.
      */
     private var token: ReportToken? = null
+
+    /**
+     * The most recently started load, which may already have finished. A newer load and a
+     * successful send both cancel it, because its answer could be older than theirs.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held from the repository call of a send until its view result is out, so that messages are
+     * sent one at a time, in order, and their answers cannot overtake each other.
+     */
+    private val sendMutex = Mutex()
 
     private val blockScope = LoggingFunctionBlock()
     private val viewResult = MutableSharedFlow<ReportProblemDetailViewResult>()
@@ -51,14 +69,23 @@
     fun load(token: ReportToken?) {
         blockScope.executeOnce("loadReportProblemDetail") {
             this.token = token
-            viewModelScope.launch {
-                loadReportDetail(token)
-            }
+            startLoading()
         }
     }
 
-    fun reload() = viewModelScope.launch {
-        loadReportDetail(token)
+    fun reload() = startLoading()
+
+    /**
+     * Starts a load in place of any load still running, so that only the newest one can report a
+     * result.
+     */
+    private fun startLoading(): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            loadReportDetail(token)
+        }
+        loadJob = job
+        return job
     }
 
     private suspend fun loadReportDetail(token: ReportToken?) {
@@ -74,15 +101,27 @@
         } catch (t: Throwable) {
             ReportProblemDetailViewResult.Error
         }
-        result.let { viewResult.emit(it) }
+        // A cancelled load stops here, whether the repository call returned, failed or was
+        // interrupted. Otherwise the catch above would report the cancellation as an Error.
+        coroutineContext.ensureActive()
+        viewResult.emit(result)
     }
 
     fun sendMessage(text: String) = viewModelScope.launch {
+        val viewEvent = sendMutex.withLock { deliverMessage(text) }
 
-        val viewEvent = when (val response = reportsRepository.sendMessage(token!!, text)) {
+        // The effect travels on its own flow rather than inside the state. It goes out after the
+        // lock is released, so a slow collector does not hold up the next message.
+        mutableViewEvent.emitEvent(viewEvent)
+    }
+
+    private suspend fun deliverMessage(text: String): ReportProblemDetailViewEffect {
+        return when (val response = reportsRepository.sendMessage(token!!, text)) {
             is SendMessageResponse.Success -> {
                 // A successful send returns fresh detail, which replaces the state just as a load
-                // would.
+                // would. A load still running may have read the report before the message got
+                // there, so it must not report after this.
+                loadJob?.cancel()
                 viewResult.emit(ReportProblemDetailViewResult.Loaded(response.reportDetail))
                 ReportProblemDetailViewEffect.MessageSendSuccessfully
             }
@@ -93,8 +132,5 @@
                 ReportProblemDetailViewEffect.MessageSendError
             }
         }
-
-        // The effect travels on its own flow rather than inside the state.
-        mutableViewEvent.emitEvent(viewEvent)
     }
 }
